The settings tests check leaving by the back arrow only when nothing was saved before, so a screen that wiped or overwrote a studio's existing settings on back would still pass. No test dismisses a time picker without confirming it either. Please cover a settings screen opened on settings that are already saved. It should show the saved windows, back should leave the saved settings untouched, a cancelled picker should change nothing, and saving one changed window should keep the other values. The existing checks should stay as strict as they are.

The discard check in the settings test picks 2 hours for the sign-in window, presses the toolbar's back arrow, and then asserts with `assertNull` that `getSettings()` returns null. That is a correct check, but only for a studio that has never saved anything. Null is both the state before the visit and the state after it, so the assertion cannot tell "back left the storage alone" from "back cleared the storage".

A concrete case shows the gap. Suppose the stored settings are `saved`, with windows of 90 and 15 minutes, and a faulty back handler removes the stored settings. The present check starts from an empty storage, sees null afterwards and passes. If the storage starts with `saved`, the expected result after back is `saved` itself, so the same fault yields null and fails an `assertEquals`. Starting from stored settings also catches a handler that writes the picked 2 hours, because 120 minutes is not 90.

The second gap is in `pickWindow`. It always presses `DialogInterface.BUTTON_POSITIVE`, so every test that uses it confirms its choice. A user who turns the picker to 2:00 and then presses cancel expects the window to stay where it was. If the screen took the value from the picker regardless of the button, nothing that goes through this helper would notice.

The log-out test already needs stored settings and writes them itself with `setSettings(saved)` just before `start()`. Two more tests need the same setup, and I prefer to state it in one place rather than copy the line twice. `start` already describes the seeded state through its token, refresh token and expiry, so an optional `settings` parameter fits there. It defaults to null, and null means the function writes nothing, so a call such as `start()` or `start(expiresIn = 60)` seeds exactly what it seeds now.

The order of the write matters a little. In the log-out test the settings are stored before anything in `start` runs, so I keep the write as the first statement of `start`, ahead of `App.stubs()`. It could probably come later as long as it precedes the launch, but keeping the order means that the log-out test goes through the same sequence as before, and I do not have to reason about what the helpers on `App` do in between.

For the picker I add a `button` parameter to `pickWindow`, defaulting to the positive button. The alternative is a separate cancelling helper, but it would repeat the title click, the cast to `TimePickerDialog` and the `updateTime` call just to vary one constant. With the default in place, `pickWindow("Sign-in window", 2, 0)` still confirms and the summary still reads 2 hours. With `DialogInterface.BUTTON_NEGATIVE` as the last argument, the same hours and minutes are set on the picker but then cancelled. On a screen opened with `saved`, the summary should still read 1 hour 30 minutes.

The back arrow is found by searching the toolbar's children for the first `ImageButton`, which is a long expression to have twice. Since the new back test needs the same step, I move it into a small helper, `leaveByBackArrow`, which also waits for the class list. The existing test calls it at the point where it had the expression and the wait, and its `assertNull` check stays as it is.

The first new test opens the screen on `saved` and checks both summaries before touching anything: 1 hour 30 minutes for the sign-in window and 15 minutes for the late one. The log-out test already checks the first of these, but not the late window. The new test then picks 2 hours and asserts that the summary shows it. Without that assertion, a pick that never took effect would make the discard check meaningless. After the back arrow, the stored settings must equal `saved`, and opening the screen again must show 1 hour 30 minutes. That last step covers a screen that leaves the storage alone but holds on to the abandoned choice in memory.

The second new test combines the cancelled picker with a real save. After cancelling 2:00 for the sign-in window, it confirms 0:30 for the late window and saves. The expected result is `Settings(true, ClientNameDisplay.FirstLast, Duration.ofMinutes(90), Duration.ofMinutes(30))`. Only the last value differs from `saved`. A cancelled value that leaks into the save appears as 120 instead of 90, and a save that falls back to defaults for untouched preferences would probably appear in the first two values. I spell the expected object out with the constructor, as `saved` does, rather than assume any other way of deriving it.

Reading the storage right after pressing save could race with the write if the app saves in the background and navigates at the same time. I cannot rule that out from the screen wait alone, so the test first waits until the stored settings differ from `saved`, and then compares them with the full expected value. Waiting only for a difference keeps the wait from hiding a wrong result: any wrong value ends the wait, and `assertEquals` then reports both objects.

I choose 30 minutes for the late window because it differs from the seeded 15, so the wait has something to detect. The summary text follows the wording already used for 15 minutes. I also check the sign-in summary again after the late pick, because a refresh of the list could bring the cancelled value to the surface only at that point.

The comment on `saved` needs to follow. It says that the log-out test writes these values before launch, which is no longer how it happens, and that test is no longer the only one that starts from them. It should say that the tests beginning with saved settings pass them to `start`. The log-out test itself loses only its own write and passes `saved` instead. Its check that the sign-in window reads 1 hour 30 minutes stays and still shows that the seeding works.

@@ -50,8 +50,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * These are the values the save test enters on screen, with the 1:30 and 0:15 windows giving
-     * the 90 and 15 minutes. The log-out test writes them before launch and expects them to
-     * survive the sign-out.
+     * the 90 and 15 minutes. The tests that begin with settings already saved pass them to start,
+     * which writes them before launch.
      */
     private val saved = Settings(true, ClientNameDisplay.FirstLast, Duration.ofMinutes(90), Duration.ofMinutes(15))
 
@@ -69,9 +69,16 @@
 
     /**
      * Sunrise's front desk signed in at Main Street Studio with [token], written through the app's storages as a
-     * sign-in leaves them; the app started, its splash routing to the class list.
-     */
-    private fun start(token: String = "at-sunrise-desk", refresh: String = "rt-sunrise-desk", expiresIn: Long = 3600) {
+     * sign-in leaves them; the app started, its splash routing to the class list. [settings] are
+     * stored before the launch, as an earlier save leaves them; with null nothing is written.
+     */
+    private fun start(
+        token: String = "at-sunrise-desk",
+        refresh: String = "rt-sunrise-desk",
+        expiresIn: Long = 3600,
+        settings: Settings? = null
+    ) {
+        if (settings != null) runBlocking { SettingsStorage(context).setSettings(settings) }
         App.stubs()
         App.installBrowser()
         // The token is written before launch so that the splash finds a signed-in state. With
@@ -110,16 +117,24 @@
         App.settle(200)
     }
 
-    /**
-     * Opens the time picker by the preference title, sets the hours and minutes, and confirms. For
-     * example, (2, 0) makes the summary read "2 hours before they start" once the settle lets it
-     * refresh.
-     */
-    private fun pickWindow(title: String, hours: Int, minutes: Int) {
+    /** Leaves the settings by the toolbar's back arrow, without saving, and waits for the class list. */
+    private fun leaveByBackArrow() {
+        val bar = App.find(R.id.toolbar) as Toolbar
+        (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
+        App.waitForScreen<ClassListFragment>()
+    }
+
+    /**
+     * Opens the time picker by the preference title, sets the hours and minutes, and presses
+     * [button], which confirms by default. For example, (2, 0) makes the summary read "2 hours
+     * before they start" once the settle lets it refresh. With BUTTON_NEGATIVE the picker is
+     * cancelled after the time was set on it.
+     */
+    private fun pickWindow(title: String, hours: Int, minutes: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         App.clickText(title)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hours, minutes)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         App.settle(100)
     }
 
@@ -162,9 +177,7 @@
         openSettings()
         pickWindow("Sign-in window", 2, 0)
         assertTrue("Classes open for sign-in 2 hours before they start" in App.texts())
-        // the toolbar's back arrow
-        (App.find(R.id.toolbar) as Toolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick() }
-        App.waitForScreen<ClassListFragment>()
+        leaveByBackArrow()
         // Null means leaving by the back arrow saved nothing, so the 2-hour choice was discarded.
         assertNull(runBlocking { SettingsStorage(context).getSettings() })
 
@@ -184,6 +197,41 @@
         // on its return, or at the latest on its minute refresh when a load was still running then
         App.waitFor("the narrower windows", 90) { "Power Yoga" in App.texts() && "Yin Yoga" !in App.texts() && "Morning Vinyasa" !in App.texts() }
         assertEquals(saved, runBlocking { SettingsStorage(context).getSettings() })
+    }
+
+    @Test
+    fun savedSettingsAreShownAndSurviveBack() {
+        start(settings = saved)
+        openSettings()
+        assertTrue("Classes open for sign-in 1 hour 30 minutes before they start" in App.texts())
+        assertTrue("Clients may still sign in 15 minutes after a class starts" in App.texts())
+        pickWindow("Sign-in window", 2, 0)
+        assertTrue("Classes open for sign-in 2 hours before they start" in App.texts())
+        leaveByBackArrow()
+        // The earlier settings are still there, neither cleared nor overwritten by the 2-hour choice.
+        assertEquals(saved, runBlocking { SettingsStorage(context).getSettings() })
+
+        openSettings()
+        assertTrue("Classes open for sign-in 1 hour 30 minutes before they start" in App.texts())
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothingAndASaveKeepsTheOtherSettings() {
+        start(settings = saved)
+        openSettings()
+        pickWindow("Sign-in window", 2, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("Classes open for sign-in 1 hour 30 minutes before they start" in App.texts())
+        pickWindow("Late sign-in window", 0, 30)
+        assertTrue("Clients may still sign in 30 minutes after a class starts" in App.texts())
+        assertTrue("Classes open for sign-in 1 hour 30 minutes before they start" in App.texts())
+        App.click(R.id.save)
+        App.waitForScreen<ClassListFragment>()
+        // Any difference ends the wait, so a wrong value still reaches the assertion.
+        App.waitFor("the save") { runBlocking { SettingsStorage(context).getSettings() } != saved }
+        assertEquals(
+            Settings(true, ClientNameDisplay.FirstLast, Duration.ofMinutes(90), Duration.ofMinutes(30)),
+            runBlocking { SettingsStorage(context).getSettings() }
+        )
     }
 
     @Test
@@ -207,8 +255,7 @@
 
     @Test
     fun logOutReturnsToLoginKeepingBusinessLocationAndSettings() {
-        runBlocking { SettingsStorage(context).setSettings(saved) }
-        start()
+        start(settings = saved)
         openSettings()
         assertTrue("Classes open for sign-in 1 hour 30 minutes before they start" in App.texts())
         scrollTo(R.string.setting_sign_out)
